The three tests where the altar should fire (compressed coal, the parameterized recipe rows and the dragon egg) each repeat the same three checks: block on top, emptied tank, exactly one server-side sound at the tank. The explanation of the sound's false field sits with only one copy. Gather the shared outcome check in one place so every firing test verifies it identically.

Right now filledTankTurnsCompressedCoalIntoDiamond, recipeTurnsItsInputOnce and dragonEggStaysWhileTheDragonIsSummoned each contain the same three assertions. They check that assertSame finds the expected block at TOP and ObsidianTankBlock.block at TANK, and that assertEquals compares a one-element list holding a World.PlayedSound at 0, 64, 0 with false as its last field against world.sounds. Only the expected top block and the sound id differ. The comment explaining why one entry means one firing, and why the flag is false on the server, is attached only to the compressed coal test. A reader of the parameterized test sees the bare literal and has to look elsewhere for its meaning. If the tank position or the meaning of that flag ever changes, three copies have to be kept in step.

I want one private helper taking the block expected on top and the expected sound, which makes all three checks. That comment moves into it. Each firing test then states only what is specific to it. The dragon egg case fits the same helper because its expected top block is the egg itself, since the egg is not consumed. I considered moving the compressed coal case into the CsvSource rows, but those rows resolve ids through block(), and the mod's own block is referenced by class. Its registry id never appears in this file, so I keep that test separate and let it share the helper instead. The gap test checks the opposite outcome, an untouched filled tank and an empty sound list. It has a single use, so I leave it alone.

No check is dropped or weakened. The helper keeps assertSame for both blocks and the exact list equality for the sounds, so a second sound still fails the test. In the dragon egg test the summon command check stays but now runs after the sound check. That only changes which failure is reported first when both are broken. The comment there is reworded so it still truthfully describes the egg staying on top, the beacon sound and the summon at (0, 66, 0) with permission level 4.

Take the furnace row. Today it asserts blast_furnace at TOP, the empty tank at TANK, and a list holding PlayedSound(ambient.basalt_deltas.additions, 0, 64, 0, false). Afterwards the helper receives block("blast_furnace") and new ResourceLocation("ambient.basalt_deltas.additions") and asserts the same three facts in the same order. For compressed coal the helper gets Blocks.field_150482_ag and BEACON, which matches the current expectations exactly.

No imports change, because the helper uses only Block, ResourceLocation, World, List, ObsidianTankBlock and the assertions already imported. The class header comment still describes the behaviour correctly.

@@ -97,15 +97,23 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
 	}
 
+	/**
+	 * Checks the outcome of an altar that fired: the given block on top, the empty obsidian tank
+	 * in place of the filled one, and exactly one sound at the tank.
+	 */
+	private void assertFiredOnce(Block top, ResourceLocation sound) {
+		assertSame(top, blockAt(TOP));
+		assertSame(ObsidianTankBlock.block, blockAt(TANK));
+		// A single entry means the recipe fired once. The server world records the sound with
+		// false as its last field, where the client test expects true.
+		assertEquals(List.of(new World.PlayedSound(sound, 0, 64, 0, false)), world.sounds);
+	}
+
 	@Test
 	void filledTankTurnsCompressedCoalIntoDiamond() {
 		buildFrame(world, CompressedCoalBlockBlock.block);
 		placeTankAndTick();
-		assertSame(Blocks.field_150482_ag, blockAt(TOP));
-		assertSame(ObsidianTankBlock.block, blockAt(TANK));
-		// A single entry means the recipe fired once. The server world records the sound with
-		// false as its last field, where the client test expects true.
-		assertEquals(List.of(new World.PlayedSound(BEACON, 0, 64, 0, false)), world.sounds);
+		assertFiredOnce(Blocks.field_150482_ag, BEACON);
 	}
 
 	/**
@@ -119,21 +127,18 @@
 	void recipeTurnsItsInputOnce(String input, String output, String sound) {
 		buildFrame(world, block(input));
 		placeTankAndTick();
-		assertSame(block(output), blockAt(TOP));
-		assertSame(ObsidianTankBlock.block, blockAt(TANK));
-		assertEquals(List.of(new World.PlayedSound(new ResourceLocation(sound), 0, 64, 0, false)), world.sounds);
+		assertFiredOnce(block(output), new ResourceLocation(sound));
 	}
 
 	@Test
 	void dragonEggStaysWhileTheDragonIsSummoned() {
 		buildFrame(world, Blocks.field_150380_bt);
 		placeTankAndTick();
-		assertSame(Blocks.field_150380_bt, blockAt(TOP));
-		assertSame(ObsidianTankBlock.block, blockAt(TANK));
-		// The egg is not consumed. Instead one summon command runs at the top position, (0, 66,
-		// 0), with permission level 4, and the usual beacon sound plays.
+		// The egg is not consumed, so it is the block expected on top, and the usual beacon sound
+		// plays. Instead one summon command runs at the top position, (0, 66, 0), with
+		// permission level 4.
+		assertFiredOnce(Blocks.field_150380_bt, BEACON);
 		assertEquals(List.of(new Commands.Run("summon minecraft:ender_dragon", new Vector3d(0, 66, 0), 4)), server.func_195571_aL().runs);
-		assertEquals(List.of(new World.PlayedSound(BEACON, 0, 64, 0, false)), world.sounds);
 	}
 
 	@ParameterizedTest
